The recharge result screen only applies its "where to go next" rules to the header back arrow. The phone's own back key ignores them. After a successful recharge it drops the user back on the screen that opened this one instead of the main screen. When the result extra is missing, the header arrow does nothing at all, which leaves the user stuck. Both ways of going back should behave the same. A missing result should simply close the screen. Returning to the main screen after success should reuse the main screen already open rather than stacking another copy.

Right now the result is read into `recharge` in `onCreate` from the "rec" extra. Only the `main_head_back` case in `onClick` acts on it when leaving. If `recharge` is empty, the arrow silently does nothing. If it equals "2", the screen finishes. For anything else, such as "1", it starts `UIKcMain` with a plain intent and then finishes. The activity does not override `onBackPressed`, so the system back key always takes the default path of finishing. The rule the header comment describes is therefore only half true: it holds for one of the two ways a user can go back.

That mismatch matters most in the success case. We know `RechargeFlowActivity` starts this screen, and it probably stays underneath in the back stack. A user who taps the header arrow after "1" lands on `UIKcMain`. A user who presses the hardware key after the same result lands back on the order form, as if the recharge had not happened. Those are two different destinations for what the user sees as the same action.

The empty case is its own small trap. With rec null or "", `TextUtils.isEmpty(recharge)` short-circuits the whole block, so the visible back arrow is dead. The layout's default text and icon stay on screen, and only the system key gets the user out. Closing the screen is the only sensible thing to do there. Sending the user to the main screen would claim a success that nobody reported.

I want one place that decides how to leave, with both entry points calling it. I'll pull the body of the `main_head_back` case into a private method, call it from `onClick`, and override `onBackPressed` to call the same method instead of `super.onBackPressed()`. I considered the other route the code hints at: duplicating the if/else inside `onBackPressed`, or intercepting `KEYCODE_BACK` in `onKeyDown`. Duplication is how the two paths drifted apart in the first place. `onKeyDown` is more code for the same effect and would need an extra import. A single method keeps the rule in one spot, and the comments can point at it.

Inside that method the condition becomes "empty or "2" → finish, otherwise go to main". That folds the empty case into the failure path, keeps "2" exactly as it is today, and keeps every other non-empty value going to `UIKcMain`. The existing behaviour also routes unknown non-empty values like "3" to the main screen. I keep that, because nothing asks to change it.

The second part is how `UIKcMain` gets started. A bare `new Intent(this, UIKcMain.class)` always creates a fresh instance on top of the stack. The recharge flow was probably entered from the main screen, so the stack after a success becomes main, recharge form, result, then a new main. Pressing back from that new main walks the user back through the recharge form, which is exactly the awkwardness this task is about. Adding `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` clears everything above an existing `UIKcMain` and hands the intent to that instance through `onNewIntent`, without recreating it. If no `UIKcMain` is in the task, the flags have nothing to clear and a new instance starts, just as today. The intent carries no extras, so `UIKcMain` probably needs no `onNewIntent` handling. That is still worth a quick check on the main activity.

I also need to think about the trailing `finish()`. With CLEAR_TOP, this activity sits above `UIKcMain` and would be finished by the flag anyway. The explicit `finish()` stays for the case where the main screen is not in the stack. Calling finish twice on an already finishing activity is harmless. The history path is untouched. `main_head_right_text` still opens `RechargeHistoryList` without finishing, so returning from history lands here again. From here both back paths now apply the same rule.

Two examples make the difference concrete. With rec "1", the header arrow today starts a new `UIKcMain` and the hardware key returns to the previous screen. Afterwards, both bring forward the existing `UIKcMain` with the screens above it cleared. With rec absent, the header arrow today does nothing and the hardware key finishes. Afterwards, both finish. With rec "2", both paths finish before and after, so failure handling does not move at all.

Some comments become false and need fixing. The file header says only the header back button leaves by result. The `onCreate` comment says `onClick` depends on the value, which now moves into the shared method. The comment in the `main_head_back` case says an empty rec "does nothing". Each one gets rewritten to match the new rule, and the new method gets a short comment stating the three outcomes.

A test should pin down the outcomes for each input, through both entry points. Use an instrumented or Robolectric-style test. For each of "1", "2" and no extra, it should fire `onBackPressed` and also perform a click on `main_head_back`. It should then assert that the activity is finishing, and check whether a started `UIKcMain` intent exists and carries the CLEAR_TOP and SINGLE_TOP flags. A case with an unexpected value such as "3" should show that it still goes to the main screen. The history click should still start `RechargeHistoryList` without finishing.

@@ -1,8 +1,8 @@
 /*
  * Activity showing the result of a recharge from the "rec" intent extra. "1" shows success text
- * and icon, and "2" shows failure with the "fail_word" extra as the reason. The header back button
- * leaves in a way that depends on that result, and the right header text opens
- * RechargeHistoryList.
+ * and icon, and "2" shows failure with the "fail_word" extra as the reason. Both the header back
+ * button and the system back key leave in a way that depends on that result, and the right header
+ * text opens RechargeHistoryList.
  */
 package com.lansavex.lefu.mobile.flowrecharge;
 
@@ -36,10 +36,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_recharge_fail_or_success);
-        // Read before initView because both the result branch and onClick depend on it. A null
-        // value or any value other than "1" or "2" leaves the layout's default text and icon.
+        // Read before initView because both the result branch and leaveResult depend on it. A
+        // null value or any value other than "1" or "2" leaves the layout's default text and icon.
         recharge = getIntent().getStringExtra("rec");
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the header back button, so after a
+        // successful recharge it does not drop the user back onto the screen that opened this one.
+        leaveResult();
     }
 
     private void initView() {
@@ -76,18 +83,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.main_head_back:
-                // With rec empty or missing, the header back does nothing. "2" just closes this
-                // screen, and any other value, such as "1", opens UIKcMain first and then
-                // finishes.
-                if(!TextUtils.isEmpty(recharge)) {
-                    if (recharge.equals("2")) {
-                        finish();
-                    } else {
-                        Intent intent = new Intent(this, UIKcMain.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
+                // Same rules as the system back key, see leaveResult.
+                leaveResult();
                 break;
             case R.id.main_head_right_text:
                 //去历史
@@ -99,4 +96,21 @@
                 break;
         }
     }
+
+    /**
+     * Leaves the result screen according to rec. With rec empty or missing, or "2", it just closes
+     * this screen. Any other value, such as "1", returns to UIKcMain, bringing an instance that is
+     * already in the task to the front and clearing the screens above it instead of stacking a new
+     * one, and then finishes.
+     */
+    private void leaveResult() {
+        if (TextUtils.isEmpty(recharge) || recharge.equals("2")) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent(this, UIKcMain.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
